Adding an event to the system calendar does not check the values it is given. An event whose end lies before its start is written as it is. A negative advance gives a negative reminder time. A very large advance overflows the minute count. If the reminder row cannot be written, the event still claims an alarm. Deleting with an empty title reads every event for nothing. A query range whose start lies after its end can match malformed events. Each of these cases should be refused or degrade cleanly, so the calendar never holds inconsistent rows.

The job of addCalendarEvent is to put one event and one alert into the app's own calendar. Today it trusts its arguments completely. The only early exit before the account lookup is a null context. After that it goes on to checkAndAddCalendarAccount, which may even create the account calendar. It then builds the event from begin and end exactly as given. It sets HAS_ALARM to 1 unconditionally, and finally writes a reminder whose minutes are advanceDays * 24 * 60.

Each of those steps has an input the code does not expect. The first is time order. Nothing stops end from being smaller than begin, so an event from 2000 to 1000 is stored with DTEND before DTSTART. That row is not a sensible event. It also confuses the range query later, because a negative-length row can satisfy "dtstart>=… AND dtend<=…" for ranges it does not belong to. I want such a call to do nothing at all. The check belongs before the account lookup, so a bad call does not create the calendar as a side effect. An end equal to begin stays allowed, since a zero-length event is legitimate.

The second is the advance. The minutes are computed in int arithmetic. advanceDays of -1 gives -1440, which is a reminder that fires after the start. Nothing about the method's purpose asks for that. At the other end, 1,500,000 days gives 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296, and that is just as meaningless. The largest safe value is Integer.MAX_VALUE / 1440 = 1,491,308, because 1,491,308 * 1440 = 2,147,483,520 still fits. I name that bound next to the URL constants, together with the minutes per day, so the computation and the check share one definition.

I have to decide what an out-of-range advance means. I could reject the whole call, as I do for a reversed time span. But the event itself is valid in that case; only the alert cannot be expressed. So I keep the event and leave out the reminder. One boolean, withReminder, is true exactly when advanceDays lies between 0 and MAX_ADVANCE_DAYS inclusive. It drives both HAS_ALARM and whether the reminder insert happens. With advanceDays -1, the event is now stored with HAS_ALARM 0 and no reminder row. Before, it was HAS_ALARM 1 with MINUTES -1440. With 1,500,000 the outcome is the same: no reminder and no alarm flag, instead of a wrapped negative minute count. With 1 nothing changes: 1440 minutes, as the comment already states.

The third gap is already admitted in a comment. HAS_ALARM is set before the reminder row exists, and if that insert returns null the event keeps the flag without any reminder. The flag has to describe what is really stored. I considered writing the reminder first, but it needs the event id, so the order cannot change. Instead, on a null reminder Uri, I update the event through its own Uri, built with ContentUris.withAppendedId on the events URL, and set HAS_ALARM back to 0. I parse the event id once into a local, because both the reminder and the repair need it. The method still returns silently in every failure case, which matches how the rest of it behaves. I rewrite the leading comment so it lists the reversed span among the silent exits. I also replace the HAS_ALARM comment, which would otherwise describe the flag wrongly.

deleteCalendarEvent has a smaller version of the same problem. Its own doc comment says that a null or empty title deletes nothing but still scans all rows. That means a query over every event in every calendar, and a string read per row, for a call that cannot match anything. Returning at the top when the title is empty gives the same result, with no deletion, and avoids the scan. The inner !TextUtils.isEmpty(title) test becomes redundant but stays harmless, so I leave the loop alone. The doc comment has to change, because "still scans all rows" would become false.

queryCalendarEvents has an inverted-range case. With start 2000 and end 1000, the selection becomes "dtstart>=2000 AND dtend<=1000". A well-formed event can never satisfy that, but a row with DTEND before DTSTART can. For example, an event stored from 2500 to 500 is returned today as lying inside a range that is empty. A start after end describes no time at all, so the honest answer is an empty list. I return it before checkCalendarAccount and before the query. That also saves two provider round trips.

That choice keeps the method's contract as its doc already states it. Null stays reserved for a null context or a failed query, and "nothing matches" stays an empty list. CalendarMainActivity calls this method with its mStartTimestamp and mEndTimestamp and must already handle both null and empty. With a sane range it gets exactly what it gets today. I add one sentence to the doc comment so the inverted case is documented next to the other two.

I leave queryCalendarEvent alone. An id that matches nothing already yields null through the existing empty-list path, so there is no gap to close there. I also keep the fixed event time zone and the sync-adapter insert as they are. They are separate concerns, and changing them would alter what is stored for valid input.

Several edge cases need care. end == begin must still insert an event. advanceDays of exactly 0 must still write a reminder with 0 minutes, the alert at the start. advanceDays equal to MAX_ADVANCE_DAYS must write 2,147,483,520 minutes without wrapping, and one day more must write no reminder. A reversed span must not create the account calendar if it is missing. In deleteCalendarEvent, a null title takes the same path as an empty one, because TextUtils.isEmpty covers both. In queryCalendarEvents, start == end is not inverted and still queries, so zero-length events at that instant are still found.

Tests against a content resolver should pin each of these down. A reversed span must leave no event row and no new calendar. An advance of -1 must produce one event with HAS_ALARM 0 and no reminder row. An advance of 1 must produce HAS_ALARM 1 and one reminder of 1440 minutes. If the reminder insert fails, the event must end up with HAS_ALARM 0. An empty-title delete must not query events at all. An inverted range must return an empty, non-null list even when a malformed row like 2500 to 500 exists, while a normal range still returns the same rows as before.

The public signatures stay unchanged, and callers passing valid values see identical results. The new constants are private, and nothing outside this class depends on the removed inline 24 * 60. Every behavioural difference a caller could notice is in the three methods described above. It always follows from an argument that was invalid for that method's purpose or could not be stored faithfully.

@@ -39,6 +39,12 @@
     private static String CALENDER_URL = "content://com.android.calendar/calendars";
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    /**
+     * Reminder minutes are stored as an int, so an advance above MAX_ADVANCE_DAYS would overflow
+     * the minute count.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MAX_ADVANCE_DAYS = Integer.MAX_VALUE / MINUTES_PER_DAY;
 
     /**
      * 添加账户
@@ -82,11 +88,19 @@
      * 添加一条事件，若无账户，则创建
      */
     public static void addCalendarEvent(Context context, String title, String desc, long begin, long end, int advanceDays) {
-        // Every failure here returns silently: a null context, no account calendar, or a failed
-        // event or reminder insert gives the caller no signal.
+        // Every failure here returns silently: a null context, an end before the begin, no account
+        // calendar, or a failed event or reminder insert gives the caller no signal.
         if (context == null) {
             return;
         }
+        // An event may last zero milliseconds, but one that ends before it begins is rejected
+        // before the account calendar is looked up or created.
+        if (end < begin) {
+            return;
+        }
+        // A reminder is only written when advanceDays lies between 0 and MAX_ADVANCE_DAYS; outside
+        // that range the event is still added, without an alarm.
+        boolean withReminder = advanceDays >= 0 && advanceDays <= MAX_ADVANCE_DAYS;
 
         int calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
@@ -98,9 +112,9 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, begin);
         event.put(CalendarContract.Events.DTEND, end);
-        // HAS_ALARM is set before the reminder row exists; if the reminder insert fails, the event
-        // keeps the flag but has no reminder.
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM is set only when a reminder will be written; if the reminder insert then fails,
+        // the flag is cleared again below.
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         // The event zone is the fixed Asia/Shanghai, not the device zone used for the calendar;
         // begin and end are epoch milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -108,15 +122,25 @@
         if (newEvent == null) {
             return;
         }
+        if (!withReminder) {
+            return;
+        }
         // 插入提醒，提前 advanceDays 天
+        long eventId = ContentUris.parseId(newEvent);
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // Minutes count back from the event start: advanceDays 1 gives 1 * 24 * 60 = 1440 minutes,
-        // and 0 gives an alert at the start itself.
-        values.put(CalendarContract.Reminders.MINUTES, advanceDays * 24 * 60);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Minutes count back from the event start: advanceDays 1 gives 1 * MINUTES_PER_DAY = 1440
+        // minutes, and 0 gives an alert at the start itself. withReminder keeps the product within
+        // int range.
+        values.put(CalendarContract.Reminders.MINUTES, advanceDays * MINUTES_PER_DAY);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
         if (uri == null) {
+            // Without its reminder row the event must not claim an alarm.
+            ContentValues noAlarm = new ContentValues();
+            noAlarm.put(CalendarContract.Events.HAS_ALARM, 0);
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId), noAlarm, null, null);
             return;
         }
     }
@@ -175,11 +199,11 @@
 
     /**
      * Deletes every event whose title equals title exactly, from every calendar the provider
-     * returns and not only this app's. A null or empty title deletes nothing but still scans all
-     * rows.
+     * returns and not only this app's. A null or empty title deletes nothing and returns before
+     * any query.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
@@ -264,11 +288,15 @@
      * Returns events from every calendar that lie wholly inside start and end, in epoch
      * milliseconds; with start 1000 and end 2000, an event from 1500 to 2500 is left out. A null
      * context or null cursor gives null, while no match gives an empty list, so callers must
-     * handle both.
+     * handle both. A start after end is an empty range and gives an empty list without querying,
+     * so malformed events that end before they start cannot match it.
      */
     public static ArrayList<CalendarEventInfo> queryCalendarEvents(Context context, long start, long end) {
         if (context == null) {
             return null;
+        }
+        if (start > end) {
+            return new ArrayList<>();
         }
         int calId = checkCalendarAccount(context);
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
